When one upload in a batch fails because of a transport error, the batch can never complete. The other files keep uploading, but the success callback never fires, and the caller's only way forward is to start again, which sends every file again, including those already uploaded. On the compressing path it also compresses the compressed copies again. Callers should be able to resend only the files that failed this way and still get the normal success callback with the whole list. They should also be able to tell when nothing can be resent, for example after a rejected upload or a cancelled batch.

The presenter treats a batch as finished when fileCount reaches zero. uploadOssByFileList sets the count to list.size, and only a successful response brings it down. The subscriber's onError(mes) forwards the message to mListener and does nothing else, so an entry that fails in transport leaves the count permanently above zero. The existing comment there says so itself: the other uploads keep running, but the count never gets to zero.

The only recovery today is to call an upload method again. That resets fileCount to the full size and starts a request for every entry, whether or not it has already been uploaded. It is worse for compressBeforeUpLoadImageList, which several publishing screens use. That loop replaces fileInfo.file with the compressed copy, so a second call passes this copy to compressImg instead of the original. The user then loses image quality as well as bandwidth because one request failed.

Take a list of three entries A, B and C, where B hits a timeout. At present the count goes from 3 to 2 to 1 as A and C succeed, and it stays at 1. onSuccess is never called, and another uploadOssByFileList sets the count back to 3 and sends A, B and C. With the new method, B is stored in failedFiles when its error arrives. Calling retryFailedUploads sends B alone, its success takes the count from 1 to 0, and onSuccess delivers all three entries.

This works because a failed entry is still included in fileCount. The retry therefore must not touch the count, and I leave it alone on purpose. It also means the caller does not have to wait for the whole batch to settle. If A is still in flight when B is retried, both are still counted, and whichever finishes last triggers the callback. If B fails a second time, it goes back into failedFiles and can be retried again.

I considered picking the retry candidates by an empty ossUrl, since a successful upload fills that field. That is unreliable, because an entry may already carry an ossUrl when it is handed over, and an entry still in flight has an empty one too, so it would be sent twice. An automatic retry inside onError(mes) is another option, but it would delay or hide the error that callers receive now, and it would need a limit on attempts. An explicit method leaves that decision to the screen and changes nothing for callers that do not use it.

A retry has to use the same endpoint and form field as the batch. The values differ between callers: the image path uses "uploadImage" with "imageFile", while the voice note screen passes "uploadAudio" with "audioFile". I therefore store both strings when a batch starts, so that the caller does not have to repeat them. The code that builds the multipart body moves into a private startUpload, which both loops share. It still assigns fileInfo, so that property keeps pointing at the last entry processed.

A rejected upload is a different case. That branch reports the message and then calls destroy, which cancels whatever is still running. If A has failed in transport and B is then rejected, a retry of A from inside the error callback would be cancelled as soon as the callback returned. I clear failedFiles before the listener is called, so retryFailedUploads returns false there and no doomed request starts. The order of onError followed by destroy stays as it is, so a caller that wants to start the batch over should do so after the callback returns.

destroy needs the same treatment for callers that invoke it themselves. Once requests have been cancelled, the count can no longer reach zero through retries of the failed entries alone, so offering a retry would promise a success callback that never comes. Clearing failedFiles in destroy makes the method return false in that case too. A new batch clears the collection as well, which keeps failures from an earlier one from leaking in.

In onError(mes) the entry is recorded before the listener is told, so calling retryFailedUploads directly from the callback finds it. The retry copies failedFiles and empties it before it starts any request, so an entry that fails again quickly is neither lost nor added during the iteration. The compressing path starts the batch on a pool thread, but the clear happens before the first request goes out. The callbacks probably all arrive on one thread, because fileCount has no locking either; that should be confirmed in AbleClient.

A test should use the three-entry case with one transport failure and check that the retry sends exactly one request, with the original path and field name, and that onSuccess fires once with all three entries. It should also check that a retry returns false before any failure, after a rejection that follows a transport failure, and after destroy. A retry called from inside onError deserves its own case, because it depends on the entry being recorded first.

@@ -50,6 +50,18 @@
     var fileCount = 0
 
     /**
+     * Entries of the current batch whose upload ended in a transport error. They are still counted
+     * in fileCount.
+     */
+    private val failedFiles = ArrayList<UpLoadFileInfo>()
+
+    /**
+     * Request path and form field name of the current batch, kept for retryFailedUploads.
+     */
+    private var batchPath = ""
+    private var batchName = ""
+
+    /**
      * 在上传之前压缩图片
      */
     fun compressBeforeUpLoadImageList() {
@@ -68,7 +80,8 @@
                 val compressImg = ImageUtils.compressImg(fileInfo.file?.absolutePath, cachePath, degree)
 
                 // The entry now points at the compressed copy, so the upload sends that file and
-                // not the original.
+                // not the original. retryFailedUploads sends this same copy, so a retry does not
+                // compress it again.
                 fileInfo.file = File(compressImg)
 
             }
@@ -84,17 +97,44 @@
         // For three entries the count starts at 3, and successes bring it to 2, 1 and then 0,
         // which triggers onSuccess once with the whole list.
         fileCount = list.size //需要上传的文件数量
+        failedFiles.clear()
+        batchPath = path
+        batchName = name
         for (it in list) {
-            fileInfo = it
-            //创建请求体
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileInfo.file!!)
-
-            //创建MultipartBody.Part  name: 与服务器交互的key fileName: 文件名称 requestFile: 文件
-            val body = MultipartBody.Part.createFormData(name, fileInfo.file?.name, requestFile)
-
             // Each call starts its own request without waiting for the previous one to finish.
-            uploadImage(path, body, fileInfo)
-        }
+            startUpload(path, name, it)
+        }
+    }
+
+    /**
+     * Sends again only the entries whose upload ended in a transport error. fileCount still
+     * includes them, so onSuccess fires with the whole list once every entry is uploaded.
+     * Returns false when there is nothing to send again, which is also the case after the server
+     * rejected an upload or after destroy.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (failedFiles.isEmpty()) {
+            return false
+        }
+
+        // Copied first, because an entry that fails again is put back into failedFiles.
+        val retryFiles = ArrayList(failedFiles)
+        failedFiles.clear()
+        for (it in retryFiles) {
+            startUpload(batchPath, batchName, it)
+        }
+        return true
+    }
+
+    private fun startUpload(path: String, name: String, info: UpLoadFileInfo) {
+        fileInfo = info
+        //创建请求体
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), info.file!!)
+
+        //创建MultipartBody.Part  name: 与服务器交互的key fileName: 文件名称 requestFile: 文件
+        val body = MultipartBody.Part.createFormData(name, info.file?.name, requestFile)
+
+        uploadImage(path, body, info)
     }
 
     private fun uploadImage(path: String, body: MultipartBody.Part, fileInfo: UpLoadFileInfo) {
@@ -132,6 +172,9 @@
                 }
                 else
                 {
+                    // A rejection ends the batch, so a retry from inside the listener must find
+                    // nothing to send.
+                    failedFiles.clear()
                     // The message falls back to an empty string. destroy then clears every
                     // subscriber, which cancels the rest of the batch.
                     mListener?.onError(oSSFileDto?.message ?: "")
@@ -140,8 +183,10 @@
             }
 
             // Transport errors are forwarded without calling destroy, so the other uploads keep
-            // running, but fileCount never reaches zero.
+            // running, but fileCount only reaches zero if retryFailedUploads sends this entry
+            // again. It is recorded first so that the listener can retry right away.
             override fun onError(mes: String) {
+                failedFiles.add(fileInfo)
                 mListener?.onError(mes)
             }
         }
@@ -152,6 +197,9 @@
 
     fun destroy() {
         mDisposable?.clear()
+        // Cancelled uploads never lower fileCount, so retrying the failed ones could not complete
+        // the batch.
+        failedFiles.clear()
     }
 
     class UpLoadFileInfo(
